When a runtime permission request is refused, the permission helper tells callers nothing but "denied". They cannot tell which of several permissions was refused. They also cannot tell whether the user chose not to be asked again, in which case prompting again shows nothing and only the app's system settings page can help. Callers need a way to receive the refused permissions, with the never-ask-again ones marked, and a way to send the user to the app's settings. The helper should also stop prompting for permissions the app already holds. Existing callers must keep working unchanged.

Today `requestPermissions` ANDs `isGranted` over every asked permission. If all are held it calls `onGranted` straight away. Otherwise it hands the whole original array to a headless `RequestFragment`, which asks for it in `onCreate`. When the answer comes, `onRequestPermissionsResult` folds `grantResults` into a single boolean, removes the fragment and calls either `onGranted()` or `onDenied()`. The boolean is the whole outcome. Which entry failed, and why, is thrown away right where the fragment still has the information.

That loss matters for this helper's main job. The recording path asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together, so on refusal the caller cannot tell the user which one is missing. A worse case is a permission the user has refused with "don't ask again". A later request returns denied immediately, with no dialog. A caller that keeps calling `requestPermissions` then gets `onDenied()` over and over, and the user sees nothing happen. The only way out is the app's page in system settings, and nothing in the helper exposes that.

The fragment is the right place to find out. It is an `android.app.Fragment` that has just made the request, so it can call `shouldShowRequestPermissionRationale` for each permission that came back not granted. Right after a refusal, a false answer means the system will no longer prompt for it. That is either a "don't ask again" choice or, less often, a device policy. Either way the remedy is the same settings screen. So the fragment builds two lists: all refused permissions, and the subset with no rationale left.

Adding a parameter or a method to `onPermissionCallback` is not an option. The splash screen and the common HTTP helper implement it as anonymous classes, and they would stop compiling. Default interface methods would depend on the project's Java level, which I would rather not rely on. So I add a second interface, `onPermissionResultCallback`. It has the same `onGranted()` and an `onDenied(String[] denied, String[] neverAskAgain)`. A matching `requestPermissions` overload accepts it. The existing overload keeps its signature and wraps its callback in a small private adapter that forwards `onGranted` and ignores the arrays in `onDenied`. The fragment then only ever holds the new type. This keeps one code path instead of two fragments or two branches inside the result handler. Because each call site names its interface type explicitly, the overloads cannot be ambiguous, and neither interface is functional, so lambdas do not come into it.

While rewriting the entry point, I replace the boolean accumulation with a list of the permissions that are not yet held, and only that list goes to the fragment. Prompting for already-held permissions is useless, and it would make the denied report harder to reason about. An empty input array still yields an empty missing list, so `onGranted` is still called without any prompt. I adjust the comment there, and the file header, to say that only missing permissions are asked. Duplicates in the input are passed through as they are. The system deals with them, and they are not worth special handling.

The result handler gets one subtle case. When the request is interrupted, `grantResults` is empty and so is the returned `permissions` array. The old code treated this as denied, and I keep that. In that case I report every permission the fragment asked for, using `this.permissions` because the parameter shadows the field, as denied, and I mark none as never-ask-again because the user gave no answer. The existing comment about interrupted requests is rewritten to say this. Otherwise I walk `grantResults` by index against the returned `permissions` parameter, which the system aligns with it. The removal transaction still runs before the callback, so a callback that asks again still gets a fresh fragment. The final branch now checks whether `denied` is empty instead of testing a boolean.

A concrete case. Suppose record permission is held and storage is not, and the user refuses storage with "don't ask again". Today the fragment asks for both, gets [granted, denied] and calls `onDenied()`. With the new lines the fragment asks only for `WRITE_EXTERNAL_STORAGE`, gets [denied], finds no rationale, and a detailed caller receives denied = [WRITE_EXTERNAL_STORAGE] and neverAskAgain = [WRITE_EXTERNAL_STORAGE]. A legacy caller still receives `onDenied()`. A second case: the same two missing permissions with an interrupted request. Today that gives `onDenied()`. Now a detailed caller gets both names in denied and an empty neverAskAgain, and a legacy caller again gets `onDenied()`.

To make the never-ask-again list actionable, I add a public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name through `Uri.fromParts`. Users of the helper must call it by name, which is why the task mentions the settings screen. It needs imports for `Intent`, `Uri` and `Settings`, and the lists need `ArrayList` and `List`. All of these come from the platform or the standard library. I deliberately do not open settings automatically. Whether to explain first or jump there is a product decision that belongs to the caller.

Visible effects on existing callers are small. The splash screen and the common helper keep their types and their outcomes. The only difference is that the prompt no longer lists permissions already granted. Since the system grants those without asking anyway, the user-facing dialog is probably the same, and the grant/deny outcome for the legacy callback is unchanged in every case.

One edge I accept: `shouldShowRequestPermissionRationale` is evaluated while the fragment is still attached. The removal is only committed after that loop, so the fragment is still attached for the call. On some platform versions, dismissing the dialog without choosing may also read as no rationale. That probably only over-reports never-ask-again, and the settings page is harmless in that case.

Tests should pin down several things. With all permissions held, the detailed callback gets `onGranted` and no fragment is added. With a mix, only the missing names reach the fragment. [granted, denied] reports only the second name in denied. An empty `grantResults` reports every requested name with an empty neverAskAgain. A refusal with no rationale appears in both arrays. The legacy overload still maps every outcome to `onGranted()` or `onDenied()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a permission by comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
  * requestPermissions skips the system prompt when every asked permission is already held.
- * Otherwise it adds a UI-less RequestFragment that asks for the permissions in its onCreate. When
- * the answer arrives, the fragment removes itself and calls either onGranted or onDenied.
+ * Otherwise it adds a UI-less RequestFragment that asks for the permissions not yet held in its
+ * onCreate. When the answer arrives, the fragment removes itself and calls either onGranted or
+ * onDenied; a detailed onDenied also names the refused permissions and those the system will no
+ * longer prompt for.
  */
 package com.cn.galranex.utils;
 
@@ -10,9 +12,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests runtime permissions. A request goes through a headless fragment, so the
@@ -29,6 +37,21 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Like onPermissionCallback, but onDenied also says which asked permissions were refused and
+     * which of those the system will no longer prompt for, because the user chose not to be asked
+     * again. Those can only be granted from the app's settings screen, see openAppSettings.
+     */
+    public interface onPermissionResultCallback {
+        void onGranted();
+
+        /**
+         * @param denied        every asked permission that is not granted
+         * @param neverAskAgain the part of denied for which no prompt will appear any more
+         */
+        void onDenied(String[] denied, String[] neverAskAgain);
     }
 
     public static boolean isHasReadPhonePermission(Context context) {
@@ -56,13 +79,23 @@
      * when they all are already.
      */
     public static void requestPermissions(Activity activity, onPermissionCallback callback, String... permissions) {
-        // Starts true and is ANDed per permission, so an empty permissions array counts as all
-        // granted and calls onGranted without any prompt.
-        boolean allGranted = true;
+        requestPermissions(activity, adapt(callback), permissions);
+    }
+
+    /**
+     * Same as above, but a refusal tells which permissions were denied. Only the permissions not
+     * yet held are put to the user.
+     */
+    public static void requestPermissions(Activity activity, onPermissionResultCallback callback, String... permissions) {
+        // Only the missing permissions are collected, so an empty permissions array, like one whose
+        // entries are all held, calls onGranted without any prompt.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            allGranted &= isGranted(activity, permission);
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
@@ -70,11 +103,35 @@
         // The fields are set before the transaction is committed, so onCreate finds them when it
         // asks.
         fragment.callback = callback;
-        fragment.permissions = permissions;
+        fragment.permissions = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The commit runs later on the main thread, and the fragment's onCreate then starts
         // the prompt.
         activity.getFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitAllowingStateLoss();
+    }
+
+    private static onPermissionResultCallback adapt(final onPermissionCallback callback) {
+        return new onPermissionResultCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied(String[] denied, String[] neverAskAgain) {
+                callback.onDenied();
+            }
+        };
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * reported in neverAskAgain.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -82,7 +139,7 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private onPermissionCallback callback;
+        private onPermissionResultCallback callback;
         private String[] permissions;
 
         @Override
@@ -94,19 +151,32 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Empty grantResults, which the system gives when the request is interrupted, counts
-            // as denied. Otherwise every entry must be granted, so for example [granted, denied]
-            // gives onDenied.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            // as denied for every asked permission, with none marked as never ask again since the
+            // user gave no answer. Otherwise each entry that is not granted is reported, so for
+            // example [granted, denied] gives onDenied with the second permission.
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
             }
             // Removal is committed before the callback runs, so a callback that asks again adds a
             // new fragment of its own.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (allGranted) {
+            if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                callback.onDenied(denied.toArray(new String[0]), neverAskAgain.toArray(new String[0]));
             }
         }
     }
